The session store cannot treat the tokens and the profile as one unit. Saving tokens for a new login keeps the previous profile, a late profile response can be stored beside another session's tokens or after a logout, and reading the values one by one can mix two states. Callers need to start a session that replaces all three values in one write, read all three from the same stored state, and store a profile only while a given access token is still current. Existing methods must keep their behaviour, and the stored format must not change.

The tokens and the profile already live in one map, but the public methods only work on parts of it. `save` loads the map, sets "access", sets or removes "refresh", and writes the map back, so "profile" survives. `saveProfile` loads the map, sets "profile" and writes it back without looking at the access token. Each of `read`, `readRefresh` and `readProfile` performs its own load. Every call is synchronized, yet nothing holds the lock across two calls, and that is where the mismatches come from.

Take a store that holds access "A1", refresh "R1" and profile "P1". When another account logs in and the caller runs `save("A2", "R2")`, the map becomes "A2", "R2" and still "P1". Until a later `saveProfile` succeeds, `readProfile` returns the previous account's profile. With the new `replaceStoredSession("A2", "R2", null)`, the map holds only "A2" and "R2", and `readProfile` returns null.

The second case is a slow profile request. Suppose it starts under "A1" and `clear` runs before it finishes. `saveProfile("P1")` then writes a map that contains only a profile, so the session that was just cleared has data again. `saveProfileIfAccess("A1", "P1")` loads the map, finds null instead of "A1", returns false and writes nothing. The same happens if "A2" has become the access token in the meantime.

I could make `save` drop the profile, but that changes the result for anyone who calls it to renew tokens within the same account, where keeping the profile is right. A profile check inside `saveProfile` would need a token that its signature does not carry. I therefore leave both methods alone and add separate operations. The conditional one follows `clearIfAccess`, which compares the stored access token and reports the outcome as a Boolean. Its expected token is non-null, because a profile without an access token is exactly what it should prevent.

`replaceStoredSession` does not need the previous map, so it does not call `values()`. That also means it does not run the migration, which decrypts the old entries and probably throws when one of them is damaged; a fresh login has no reason to depend on that. It must still empty the old preference file, as `clear` does. Migration and `clear` both persist a map and then commit the cleared file, so I move that sequence into a private `overwrite` and use it in all three places. The order matters: if `persist` throws, the old file is untouched and the next attempt can still migrate. If the commit fails, `check` still throws, as it does now.

For reading, `readStoredSession` takes all three values from a single load and returns them in a small immutable class. Its fields are nullable, because migration can produce a map with a refresh token or a profile but no access token, and hiding that behind a null result would lose information. I use a plain class and not a data class, since callers only need the three properties. The file comment says that every public method goes through `values()`, which is already untrue for `clear`, so I correct it along with this work.

One limit needs documenting. If the access token is renewed while a profile request is running, `saveProfileIfAccess` returns false even though the account is the same. That is the safe answer, because the store only knows tokens, and the caller can fetch the profile again. The map keys and the encoding in `persist` stay the same, so existing stored sessions remain readable. I know of one consumer that passes a context and three strings to the constructor, and that still works. The class is open, so it remains to be checked that no subclass already declares one of the new member names.

Tests should pin down that replacing a session with null refresh and profile removes both earlier values, and that it empties the old preferences without decrypting them. They should also cover `saveProfileIfAccess` with a matching token, a different token and an empty store, asserting that the last two leave the target unwritten once migration is done. A last case should make the target's `put` throw during replacement and confirm that the old entries are still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps the access token, refresh token and profile as one serialized map under "session" in the
- * target store, and moves values from the older preference file into it. Each public method loads
- * the map through values(), edits it and writes the whole map back with persist(), holding the
- * object's lock. The first load that finds no stored map decrypts the old entries, stores them and
+ * target store, and moves values from the older preference file into it. Public methods hold the
+ * object's lock. Those that depend on the stored state load the map through values(), and partial
+ * changes write the whole map back with persist(). Replacing or clearing the session loads nothing
+ * and goes straight to overwrite().
+ * The first load that finds no stored map decrypts the old entries, stores them and
  * empties the old file, so later loads read only the target.
  */
 package com.caldelia.sdk.security
@@ -32,11 +34,17 @@
         (legacy("access_") ?: legacy(""))?.let { migrated["access"] = it }
         legacy("refresh_")?.let { migrated["refresh"] = it }
         legacy("profile_")?.let { migrated["profile"] = it }
-        persist(migrated)
-        // Clearing runs only after persist succeeds, so a failed write leaves the old values for
-        // the next attempt; check throws if the commit fails.
+        overwrite(migrated)
+        return migrated
+    }
+    /**
+     * Stores the given map as the whole session and empties the old file. Clearing runs only after
+     * persist succeeds, so a failed write leaves the old values for the next attempt; check throws
+     * if the commit fails.
+     */
+    private fun overwrite(values: Map<String, String>) {
+        persist(values)
         check(old.edit().clear().commit())
-        return migrated
     }
     private fun decode(encoded: String): MutableMap<String, String> = DataInputStream(ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP))).use { input ->
         val count = input.readInt()
@@ -55,6 +63,20 @@
      * A null refresh token removes any stored one rather than keeping it.
      */
     @Synchronized fun save(token: String, refreshToken: String? = null) { val values = values(); values["access"] = token; refreshToken?.let { values["refresh"] = it } ?: values.remove("refresh"); persist(values) }
+    /**
+     * Starts a new session in one write. Nothing of the previous session is kept, so a null refresh
+     * token or profile is absent afterwards. Old entries are discarded without being decrypted.
+     */
+    @Synchronized fun replaceStoredSession(access: String, refresh: String?, profile: String?) {
+        val values = mutableMapOf("access" to access)
+        refresh?.let { values["refresh"] = it }
+        profile?.let { values["profile"] = it }
+        overwrite(values)
+    }
+    /**
+     * Takes all values from one load, so they always belong to the same stored state.
+     */
+    @Synchronized fun readStoredSession(): StoredSession { val values = values(); return StoredSession(values["access"], values["refresh"], values["profile"]) }
     @Synchronized fun read(): String? = values()["access"]
     @Synchronized fun readRefresh(): String? = values()["refresh"]
     @Synchronized fun saveProfile(raw: String) { val values = values(); values["profile"] = raw; persist(values) }
@@ -69,5 +91,20 @@
      * A null expectation matches when no access token is stored.
      */
     @Synchronized fun clearIfAccess(expectedAccess: String?): Boolean { if (read() != expectedAccess) return false; clear(); return true }
-    @Synchronized fun clear() { persist(emptyMap()); check(old.edit().clear().commit()) }
+    /**
+     * Stores the profile only while the access token it was fetched with is still current. Returns
+     * false without writing the profile otherwise, also when the token was merely renewed.
+     */
+    @Synchronized fun saveProfileIfAccess(expectedAccess: String, raw: String): Boolean {
+        val values = values()
+        if (values["access"] != expectedAccess) return false
+        values["profile"] = raw
+        persist(values)
+        return true
+    }
+    @Synchronized fun clear() { overwrite(emptyMap()) }
+    /**
+     * The session values as they were stored together; a value that is not stored is null.
+     */
+    class StoredSession(val access: String?, val refresh: String?, val profile: String?)
 }
